Tapping a delete button whose slot no longer holds an image crashes the feedback page. Only the first delete button checks the list. The other three remove their index unconditionally, and an out-of-range removal in the click handler is never caught. A stray or repeated tap on a slot being hidden should be ignored and logged instead of bringing down the screen. Slots that are filled must behave exactly as before.

In the click handler, the four delete buttons map to indexes 0 to 3 of imageList. The first case removes index 0 only when the list is not empty. The cases for img_delete_2, img_delete_3 and img_delete_4 call imageList.remove(1), remove(2) and remove(3) directly. ArrayList.remove throws IndexOutOfBoundsException when the index is at or past the size. None of these branches sits inside the try block that guards the submit path, so the exception escapes onClick and the activity crashes. In normal use refreshImageSlots hides slots beyond the list size, so the buttons usually cannot be reached. But nothing in the handler itself enforces that. A quick double tap on a delete button, with the second event already queued before the slot is hidden, is enough to reach a removal against a shorter list.

For example, with imageList holding [a, b], two fast taps on the second delete button work like this today. The first tap removes b and leaves [a]. The second tap calls remove(1) on a list of size 1 and throws. With the new behaviour the second tap finds index 1 out of range, writes a log line through Logger with LogTag.DEFAULT, and returns, so the list stays [a]. When the index is valid nothing changes: deleting slot 1 of [a, b, c] still leaves [b, c] in slots 1 and 2.

I want one private helper that takes the index, checks it against the current size (and against a null list, to match refreshImageSlots), logs and returns when it is out of range, and otherwise removes the path and calls refreshImageSlots. All four cases then become a single call each. One alternative is to copy the isEmpty check into the other three cases, but that check is wrong for them: a non-empty list of size 1 still breaks remove(1). The check must compare the index with the size. Another alternative is to wrap the whole switch in a try/catch. That would hide the failure as a printed stack trace and also swallow real bugs in the add-slot branch. A bounds check that states the condition is clearer, and the log line records the ignored tap with its index and the current size.

The first delete button behaves the same as before except that an empty-list tap is now logged, not silently skipped. Its comment about indexes shifting down stays true, because a valid removal still goes through refreshImageSlots, which reloads every thumbnail. Nothing is thrown, and no user-visible text changes. The submit branch and the add-slot branch are not touched.

A test should hold a list of size 1 and fire each of the delete buttons 2, 3 and 4. It should check that no exception escapes and that the list is unchanged. It should also check that deleting index 0 of a three-element list shifts the remaining paths down and updates the count text to "2/4".

@@ -113,6 +113,21 @@
     private void updateImageCount(int count) {
         // Shows the count against the fixed limit of four, e.g. two images give "2/4".
         imageCountText.setText(count + "/4");
+    }
+
+    /**
+     * Removes the path shown in the slot at the given index and redraws the slots. A tap whose
+     * index no longer holds a path, such as a repeated tap on a slot that is being hidden, is
+     * logged and ignored instead of throwing out of the click handler.
+     */
+    private void removeImageAt(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            Logger.log("-----------delete ignored, index:" + index + " size:"
+                    + (imageList == null ? 0 : imageList.size()), LogTag.DEFAULT);
+            return;
+        }
+        imageList.remove(index);
+        refreshImageSlots();
     }
 
     /**
@@ -356,22 +371,17 @@
                 // Removing shifts later paths down one index, and refreshImageSlots then reloads
                 // each thumbnail into its new slot. For example, deleting slot 1 of [a, b, c]
                 // leaves [b, c] shown in slots 1-2.
-                if (!imageList.isEmpty()) {
-                    imageList.remove(0);
-                    refreshImageSlots();
-                }
+                // A tap on a slot without a path is ignored by removeImageAt.
+                removeImageAt(0);
                 break;
             case R.id.img_delete_2:
-                imageList.remove(1);
-                refreshImageSlots();
+                removeImageAt(1);
                 break;
             case R.id.img_delete_3:
-                imageList.remove(2);
-                refreshImageSlots();
+                removeImageAt(2);
                 break;
             case R.id.img_delete_4:
-                imageList.remove(3);
-                refreshImageSlots();
+                removeImageAt(3);
                 break;
             case R.id.fl_image_add:
                 // Opens the album only while fewer than four images are held, and stops here if
